The horse stats HUD shows numbers for one horse only. When I'm riding a horse and look at another one, I get the other horse's speed, jump and hearts, but I have to remember my own horse's numbers to tell whether it is better. Comparing horses is the main reason to check their stats. While riding, the HUD should also show how the looked-at horse differs from the ridden one in speed, jump and health. A single horse, or the HUD editor sample, should look exactly as it does today.

Right now `target()` returns the horse under the crosshair if there is one. Only when there is none does it fall back to the horse the player is riding. `getValue()` then builds one fixed line from that horse: speed from the movement-speed attribute times 43.17, jump height from `func_110215_cj()` through the cubic, and half of `func_110138_aP()` as hearts. When the rider looks at a second horse, the ridden horse is ignored, even though it is the obvious thing to compare against. The HUD already knows both horses in that situation. It just never looks at the ridden one once something else is under the crosshair.

To compare, the stats have to be computed for two horses, so the inline arithmetic in `getValue()` has to be usable more than once. I'll move the three calculations into small static helpers that take an `EntityHorse`: speed, jump height and hearts. They keep the existing factor, the cubic and its coefficients, and the halving exactly as they are. I'll also split the mount lookup out of `target()` into its own method. Then `getValue()` can ask separately for the ridden horse, and `target()` still gives the crosshair horse priority and falls back to the mount as it does now. That keeps the lookup logic in one place.

I considered showing two full stat lines, one per horse, but the HUD renders a single label/value pair and a second line would double its height. Signed deltas in brackets after each number keep it to one line and answer the actual question directly. The deltas only appear when a ridden horse exists and it is not the same entity as the target. That covers riding with nothing under the crosshair, where target and mount are the same horse, and the case where the crosshair happens to land on your own mount.

Speed and jump deltas use `%+.1f` to match their one-decimal values. For hearts I'll also use `%+.1f`, even though the total is shown with `%.0f`. Max health often differs by one point, which is half a heart, and a rounded `+1` or `+0` would hide or exaggerate that. Formatting stays under `Locale.US` so the decimal separator is a dot.

Some examples. With no horse at all, `getValue()` still returns the "12.5 b/s | 3.6 jump | 13 hearts" sample, which `onRender` only draws in the HUD editor. A lone horse with a speed attribute of 0.225 and jump strength 0.7 still gives about "9.7 b/s | 2.9 jump", the same text as before. Now take a rider on that horse looking at one with speed attribute 0.3, the same jump strength and 2 more max health. Today that shows "13.0 b/s | 2.9 jump | …" with no reference point. After the change it reads "13.0 b/s (+3.2) | 2.9 jump (+0.0) | … hearts (+1.0)", because 0.3·43.17 = 12.951 and 0.225·43.17 ≈ 9.713.

Callers see no difference outside the riding-and-looking case. The module is still registered the same way, and the existing world test builds a horse setup and expects exactly "9.7 b/s | 2.9 jump | 11 hearts". That expectation should hold as long as the fixture doesn't also mount the player on a different horse, which is probably the case but still has to be checked. The class comment should mention the comparison. The comment in `target()` about which entity wins stays true as written.

A new test should mount the player on one horse and aim the crosshair at another with known attributes. It should pin down the bracketed deltas, including a negative one and a half-heart difference. It should also cover a rider whose crosshair hits their own mount, which must produce the plain single-horse text.

@@ -8,7 +8,10 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityHorse;
 
-/** Speed, jump and health of the horse you look at (or the one mounted). */
+/**
+ * Speed, jump and health of the horse you look at (or the one mounted). While riding and looking
+ * at another horse, the differences to the ridden horse are shown in brackets.
+ */
 public class HorseStatsModule extends HudModule {
 
     public HorseStatsModule() {
@@ -21,6 +24,11 @@
         if (mc.field_71476_x != null && mc.field_71476_x.field_72308_g instanceof EntityHorse) {
             return (EntityHorse) mc.field_71476_x.field_72308_g;
         }
+        return mounted();
+    }
+
+    /** The horse the player is riding, or null. */
+    private EntityHorse mounted() {
         if (mc.field_71439_g != null && mc.field_71439_g.field_70154_o instanceof EntityHorse) {
             return (EntityHorse) mc.field_71439_g.field_70154_o;
         }
@@ -37,18 +45,18 @@
         EntityHorse horse = target();
         // This sample only appears in the HUD editor, because onRender skips drawing otherwise.
         if (horse == null) return "12.5 b/s | 3.6 jump | 13 hearts";
-        // The factor 43.17 turns the attribute value into the b/s shown, so 0.225 gives about 9.7.
-        double speed = horse.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 43.17;
-        // This feeds the cubic below; a strength of 0.7 gives about 2.9.
-        double jumpStrength = horse.func_110215_cj();
-        // Jump height from jump strength: height = -0.1817584952*x^3 + 3.689713992*x^2 + 2.128599134*x - 0.343930367
-        double jump = -0.1817584952 * jumpStrength * jumpStrength * jumpStrength
-                + 3.689713992 * jumpStrength * jumpStrength
-                + 2.128599134 * jumpStrength - 0.343930367;
-        // Half of func_110138_aP() is shown as hearts, so 30 gives 15. Locale.US keeps a dot as
-        // the decimal separator.
-        return String.format(Locale.US, "%.1f b/s | %.1f jump | %.0f hearts",
-                speed, jump, horse.func_110138_aP() / 2f);
+        double speed = speedOf(horse);
+        double jump = jumpOf(horse);
+        double hearts = heartsOf(horse);
+        // Riding one horse while looking at another: show how the looked-at horse compares.
+        // Locale.US keeps a dot as the decimal separator.
+        EntityHorse ridden = mounted();
+        if (ridden != null && ridden != horse) {
+            return String.format(Locale.US, "%.1f b/s (%+.1f) | %.1f jump (%+.1f) | %.0f hearts (%+.1f)",
+                    speed, speed - speedOf(ridden), jump, jump - jumpOf(ridden),
+                    hearts, hearts - heartsOf(ridden));
+        }
+        return String.format(Locale.US, "%.1f b/s | %.1f jump | %.0f hearts", speed, jump, hearts);
     }
 
     @Override
@@ -57,4 +65,23 @@
         if (target() == null && !(mc.field_71462_r instanceof HudEditor)) return;
         super.onRender();
     }
+
+    private static double speedOf(EntityHorse horse) {
+        // The factor 43.17 turns the attribute value into the b/s shown, so 0.225 gives about 9.7.
+        return horse.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 43.17;
+    }
+
+    private static double jumpOf(EntityHorse horse) {
+        // This feeds the cubic below; a strength of 0.7 gives about 2.9.
+        double jumpStrength = horse.func_110215_cj();
+        // Jump height from jump strength: height = -0.1817584952*x^3 + 3.689713992*x^2 + 2.128599134*x - 0.343930367
+        return -0.1817584952 * jumpStrength * jumpStrength * jumpStrength
+                + 3.689713992 * jumpStrength * jumpStrength
+                + 2.128599134 * jumpStrength - 0.343930367;
+    }
+
+    private static double heartsOf(EntityHorse horse) {
+        // Half of func_110138_aP() is shown as hearts, so 30 gives 15.
+        return horse.func_110138_aP() / 2f;
+    }
 }
